An ExperimentPlus keeps only the first of the brain templates it is given. When an experiment reports more than one template, for example one for normalisation and another for the reported coordinates, every template after the first is dropped in all four constructors, and whatever writes the experiment out cannot recover them. Please keep the complete list of templates, in the order given, beside the existing single value, which must stay exactly as it is. Also offer an easy way to get all the templates as one joined string for output.

Each of the four constructors takes the brain templates as an array, called bts in the three copying constructors and bt in the field-by-field one. Each repeats the same four lines. If the array is non-null and non-empty, element 0 goes into brainTemplateUsed. Otherwise brainTemplateUsed becomes the empty string. The rest of the array is never stored anywhere, and the comment in the first constructor says so openly: {T1, T2} gives T1. So the object is the one place where the template information gets lost, even though the caller had all of it.

The fix I want is additive. brainTemplateUsed is public and probably read by the writing code, so its value must not change in any case. That covers the first element, the empty string for a null or empty array, and a null first element passed straight through as null. Beside it I keep a second public field, brainTemplatesUsed, with the whole array. I also add a small method that joins the templates with a separator chosen by the caller. Output code can then put them all in one cell or attribute without writing its own loop.

The four copies of the if/else would each need another assignment, so I fold them into one private method, setBrainTemplates, which sets both fields. Every constructor calls it with its own array argument. This keeps the four constructors in step, and a later change to template handling touches one place and not four. The method runs after the implicit super() call, when the object's fields can already be assigned, so calling it from a constructor is safe. It is private, so no subclass can override it and run half-built code.

For the list field, I store the caller's array reference as it is when it is non-empty. The class header states that arrays are shared and not copied, and the other array fields follow that rule, so cloning only this one would be inconsistent. When the argument is null, I store a new zero-length array. When it is empty, I also store a new zero-length array rather than that empty array. Either way the field is never null after construction, and the join method and any reader can loop over it without a null check. Someone could still set the public field to null later. I do not guard against that, to match how the other public fields are treated.

The join method walks brainTemplatesUsed in order and skips entries that are null or blank after trimming. It puts the separator only between kept entries and returns an empty string when nothing is left. I skip blanks because the point is readable output, and a doubled separator from an empty slot helps nobody. This method is separate from brainTemplateUsed, which keeps its exact old meaning even when element 0 is null or blank.

Take bts = {"MNI", "Talairach"}. Today brainTemplateUsed is "MNI" and "Talairach" is gone. Afterwards brainTemplateUsed is still "MNI", brainTemplatesUsed holds both strings in that order, and joinBrainTemplates( "; " ) gives "MNI; Talairach". With bts = null, today gives "". Afterwards brainTemplateUsed is still "", brainTemplatesUsed has length 0, and the join gives "".

A harder case is bts = {null, "MNI"}. Today brainTemplateUsed is null, because element 0 is copied without a check. I keep that. Changing it would alter what existing callers get. The join, however, gives "MNI", since it skips the null. With {" ", "MNI", "SPM"} and separator ",", brainTemplateUsed is " " as before, and the join gives "MNI,SPM".

Several comments have to follow. The header says the object bundles "one brain template". It should now say that the first template is kept on its own and the full list beside it. The comment in the first constructor says only the first template is kept, which would become false, so I rewrite it to describe both fields using the same {T1, T2} example. The new field gets a short doc comment saying it is never null after construction and how it relates to brainTemplateUsed. The field-by-field constructor's comment lists the fields it leaves at their defaults. brainTemplatesUsed is not in that list and is now set, so the comment stays true as written.

I considered simply changing brainTemplateUsed to hold a joined string. I rejected it. That field is the visible value a writer probably puts straight into its output, and changing its content would change saved output for every multi-template experiment. That would break the rule that present results stay as they are. A separate field plus an opt-in join leaves old output alone and makes the full data available.

I also considered a count accessor or an accessor for the nth template. The public array already provides both through length and indexing, so one more method would just repeat it. The join is the one operation that every output path would otherwise write again.

Nothing else changes. drugEffects, softwarePkgs, paperType1 and the inherited fields are assigned exactly as before. The copying constructors still take their values from the source Experiment in the same order. The constructor signatures are unchanged, so every existing call still compiles and gets the same brainTemplateUsed.

A test should pin down several things. For each of the four constructors, {"A", "B"} gives brainTemplateUsed "A" and brainTemplatesUsed equal to the same two elements. Null and empty arrays both give "" and a zero-length list. {null, "A"} gives a null brainTemplateUsed and a join result of "A". Blank entries are skipped by the join, and the separator appears only between kept entries. One further test should show that brainTemplatesUsed is the very array passed in, since sharing is the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds an Experiment subclass that bundles an experiment's own data with context values supplied
- * by the caller: one brain template, the origin, the software name or packages, the transform, the
+ * by the caller: the brain templates (the first one on its own and the full list beside it), the
+ * origin, the software name or packages, the transform, the
  * brain and a flag for including locations. Three constructors copy each inherited field reference
  * from an existing Experiment and differ only in whether they also take software packages or drug
  * effects; the fourth assembles the object from separate values. Arrays and objects are shared
@@ -29,6 +30,11 @@
 	 */
 	public int paperType1;
 	public String brainTemplateUsed, origin, software, transform, brain;
+	/**
+	 * Every brain template supplied, in the order given; brainTemplateUsed stays the first of
+	 * them. Never null after construction: a null or empty argument gives a zero-length array.
+	 */
+	public String[] brainTemplatesUsed;
 	/**
 	 * This drugEffects hides the Experiment field of the same name: the constructors assign the
 	 * subclass field, while code reading drugEffects through an Experiment reference sees the
@@ -61,12 +67,10 @@
 		lowLevelControl = e.lowLevelControl;
 		
 		paperType1 = e.getPaperType();
-		// Only the first template is kept, so {T1, T2} gives T1, and a null or empty array gives
-		// an empty string rather than null.
-		if( bts != null && bts.length > 0 )
-			brainTemplateUsed = bts[ 0 ];
-		else
-			brainTemplateUsed = "";
+		// brainTemplateUsed keeps only the first template, so {T1, T2} gives T1, while
+		// brainTemplatesUsed keeps both; a null or empty array gives an empty string rather than
+		// null and a zero-length list.
+		setBrainTemplates( bts );
 		
 		origin = ori;
 		software = sw;
@@ -102,10 +106,7 @@
 		// Replaces the drugEffects copied from the source above, so the drugs argument wins even
 		// when it is null.
 		drugEffects = drugs;
-		if( bts != null && bts.length > 0 )
-			brainTemplateUsed = bts[ 0 ];
-		else
-			brainTemplateUsed = "";
+		setBrainTemplates( bts );
 		
 		origin = ori;
 		software = sw;
@@ -138,10 +139,7 @@
 		lowLevelControl = e.lowLevelControl;
 		
 		paperType1 = e.getPaperType();
-		if( bts != null && bts.length > 0 )
-			brainTemplateUsed = bts[ 0 ];
-		else
-			brainTemplateUsed = "";
+		setBrainTemplates( bts );
 		
 		origin = ori;
 		software = sw;
@@ -172,12 +170,41 @@
 		Name = name;
 		analysis = sa;
 		
-		if( bt != null && bt.length > 0 )
-			brainTemplateUsed = bt[ 0 ];
-		else
-			brainTemplateUsed = "";
+		setBrainTemplates( bt );
 		
 		origin = org;
 		includeLocations = useloci;
 	}
+
+	/**
+	 * Sets brainTemplateUsed to the first template, or an empty string when bts is null or empty,
+	 * and brainTemplatesUsed to the whole array, or a zero-length array in that case.
+	 */
+	private void setBrainTemplates( String[] bts ) {
+		if( bts != null && bts.length > 0 ) {
+			brainTemplateUsed = bts[ 0 ];
+			brainTemplatesUsed = bts;
+		}
+		else {
+			brainTemplateUsed = "";
+			brainTemplatesUsed = new String[ 0 ];
+		}
+	}
+
+	/**
+	 * Joins all brain templates in the order given, with sep between them, skipping null or
+	 * blank entries; gives an empty string when none remain.
+	 */
+	public String joinBrainTemplates( String sep ) {
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < brainTemplatesUsed.length; i++ ) {
+			String t = brainTemplatesUsed[ i ];
+			if( t == null || t.trim().length() == 0 )
+				continue;
+			if( sb.length() > 0 )
+				sb.append( sep );
+			sb.append( t );
+		}
+		return sb.toString();
+	}
 }
